Fix device replies being lost because of an earlier reply that went wrong. Today a decrypted reply that is not valid JSON makes the reply handling throw, which can stop any later reply from being handled. Separately, if the link drops while a reply is only partly received, the received part is kept and can spoil the first reply on the next connection. A reply that cannot be parsed should be logged and dropped, and each new connection should start reassembly from nothing. Otherwise provisioning can stall without reporting progress or failure. Valid replies must keep their current meaning.

Two separate weaknesses let one bad reply damage the replies after it. The first is in analyzeDeviceResponse, where the decrypted text goes straight into JSONObject(it). The only check before that call is isNullOrEmpty, so any non-empty text reaches the constructor. If the text is not a JSON object, the constructor throws JSONException, and nothing around that call catches it.

That exception leaves analyzeDeviceResponse and reaches the code that handles notifications. Flow collection normally ends when the handler throws, so the collector for the receive characteristic probably stops at that point. The Bluetooth link could then stay up while every later reply goes unread, and the caller would wait for a state change that never comes. The neighbouring failures are much milder: an empty decryption result logs 解码失败 and returns null. Unparsable text should end the same way, as one dropped reply.

The second weakness is deviceResponseGattSender. It is a val that is created once with the use case, and its own comment says that it is reused for every notification on every connection. The 组包中 branch shows that a reply can span several notifications, so the sender has to hold a partial reply between calls. If the link drops in that gap, those bytes probably remain when connect creates the next BluetoothLEClient. AddDeviceNativePresenter uses the shared instance and calls connect on it, so the same sender really can serve several attempts in one process.

For the parsing problem, I move the JSON part into a private function, parseDeviceReply, that takes the decrypted text. It catches JSONException around the constructor only, logs it through the existing log overload with the throwable, and returns null. I prefer this to a try around the whole notification handler, because a wide catch would also hide programming errors. JSONException is also narrower than Throwable, and the field reads after the constructor use optInt with a default, so they need no catch of their own.

For the reassembly problem, connect is the natural place to start afresh, because it already replaces the client. Making the sender a var and assigning a new GattSender there ties its content to one connection. Calling some clearing method on the existing sender would depend on GattSender offering one, which I would have to check, whereas the constructor is already used here. Replacing the sender in updateLifecycle would be wrong, since a scope change during a live connection could then discard a half-received reply that is still valid.

The order inside connect matters. If I replaced the sender while the previous collectors were still active, a late notification from the old client could be fed into the new sender. I therefore cancel collectJob first, then create the sender, and only then create the client. Cancellation is cooperative, so a handler already running on another thread could in theory still slip through. That window is very small, and closing it fully would mean passing a sender into each collector, which I do not think is worth the extra plumbing. When no collectors have been started, collectJob is null and the safe call does nothing.

Take the decrypted text {"result":0,"re as a first example. Under the present lines JSONObject throws, and the exception escapes analyzeDeviceResponse. Under the new lines parseDeviceReply logs 解析失败 with the parser's message and returns null, so no reply is passed on and the handler finishes normally. If {"result":0,"reply":2} comes next, result is 0 and reply is 2, so enumOf gives CONNECTWIFISUCC, exactly as a valid reply does today.

For the second case, suppose a reply needs two notifications and the link is lost after the first one. At present the next connection hands its first notification to the same sender, which may join it to the old half, and the result then fails to decrypt or parse. With the new lines the first notification after connect goes to an empty sender, so that reply is assembled only from its own bytes. Reassembly within one connection is untouched, because the sender changes nowhere else.

The conditions on valid JSON stay as they are. Missing fields still become -1, a result other than 0 or a negative reply still gives null, and an unknown reply number still gives null from enumOf. I keep the same 解码成功 log line before that check. The only new text a log reader sees is the 解析失败 message. The comment on the sender has to change, and the summary of shared mutable fields should mention the sender as well.

A test should deliver unparsable decrypted text followed by a valid reply on the same connection, and check that the second reply still moves addState. Another should deliver only the first part of a reply, call connect again, and check that a complete reply on the new client is understood. A third should split one reply across two notifications on a single connection, to guard against replacing the sender too often. One point remains to be checked: if BluetoothLEClient can re-establish a link by itself without connect being called, that path would still keep the old partial reply.

@@ -5,7 +5,8 @@
  * device answers with notifications, which GattSender reassembles; the answers are then decrypted,
  * parsed as JSON and mapped through DeviceReply to AddState. Progress reaches callers through the
  * connectState and addState StateFlows, and every log line is also copied to logFlow. The client,
- * the device, the lifecycle scope and collectJob are shared mutable fields. updateLifecycle
+ * the device, the lifecycle scope, collectJob and the GattSender are shared mutable fields.
+ * updateLifecycle
  * supplies the scope that the event collectors run in. After that, connect starts the link, and
  * startAddDevice does nothing until connectState is DeviceConnected.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import language.LanguageUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -183,10 +185,10 @@
     private fun reset() {}
 
     /**
-     * One sender is created together with the use case and is reused for every notification on
-     * every connection.
-     */
-    private val deviceResponseGattSender = GattSender()
+     * Reassembles the notifications of one connection. connect replaces it together with the
+     * client, because it can still hold part of a reply when a connection is lost.
+     */
+    private var deviceResponseGattSender = GattSender()
 
     /**
      * Each notification on the receive characteristic goes through reassembly, decryption and
@@ -230,19 +232,7 @@
             // empty text, the reply is dropped.
             getDecryptData(deviceReplyString).let {
                 if (!it.isNullOrEmpty()) {
-                    val json = JSONObject(it)
-                    // A missing field becomes -1 and so fails the check below. For example,
-                    // {"result":0,"reply":2} gives CONNECTWIFISUCC, while {"result":1,"reply":0}
-                    // or {"result":0,"reply":9} gives null.
-                    val result = json.optInt("result", -1)
-                    val reply = json.optInt("reply", -1)
-                    log("解码成功: result=$result, reply=$reply")
-                    if (result == 0 && reply >= 0) {
-                        return DeviceReply.enumOf(reply)
-                    } else {
-                        // 任何一个不符合都返回失败
-                        return null
-                    }
+                    return parseDeviceReply(it)
                 } else {
                     log("解码失败$deviceReplyString")
                     return null
@@ -251,6 +241,31 @@
         } else {
             log("组包中...")
             return null
+        }
+    }
+
+    /**
+     * Reads the reply from the decrypted text. Text that is not a JSON object is logged and gives
+     * null, so one bad reply does not stop the handling of later ones.
+     */
+    private fun parseDeviceReply(replyText: String): DeviceReply? {
+        val json = try {
+            JSONObject(replyText)
+        } catch (e: JSONException) {
+            log("解析失败: ${e.message}", e)
+            return null
+        }
+        // A missing field becomes -1 and so fails the check below. For example,
+        // {"result":0,"reply":2} gives CONNECTWIFISUCC, while {"result":1,"reply":0}
+        // or {"result":0,"reply":9} gives null.
+        val result = json.optInt("result", -1)
+        val reply = json.optInt("reply", -1)
+        log("解码成功: result=$result, reply=$reply")
+        return if (result == 0 && reply >= 0) {
+            DeviceReply.enumOf(reply)
+        } else {
+            // 任何一个不符合都返回失败
+            null
         }
     }
 
@@ -485,6 +500,10 @@
 
     fun connect(device: BluetoothDevice) {
         this.device = device
+        // The collectors of an earlier connection are cancelled first, and reassembly starts with a
+        // new sender, so a reply cut off by a lost link is not joined to the first reply here.
+        collectJob?.cancel()
+        deviceResponseGattSender = GattSender()
         // The client is replaced before the collectors restart, so they subscribe to the new
         // client's events. Without an earlier updateLifecycle call, no collector is running.
         this.client = BluetoothLEClient(applicationContext, device)
